The event-info request code in `EventInfo` is hard to follow and hides what it really does.

`getParsedData` checks `response` for null twice. It reads `status` up to twice and asks for `msg` again after already confirming it exists. It also fills a status and message into an `EventSource` that is thrown away on every failure path.

`getEventInfo` sets up the body and result through throwaway variables, and the repname helper takes an `Object` and casts it back.

Please restate this logic plainly. The only source returned should still be the one from status 1, and the headers, body, preferences and exceptions must stay exactly as they are.

The class does one job. It builds the header map and request body for the event-info call, sends it through `CallService.getResponse`, and turns the response into an `EventSource`. The behaviour is sound, but almost every step is written more roundabout than it needs to be. The worst of it is in `getParsedData`, where the shape of the code suggests outcomes that never happen.

Here is what `getParsedData` does today. A null response returns null at once. Otherwise a fresh `EventSource` is created. Then the method checks `response != null && !response.isEmpty()`, and the first half of that test can no longer be false. Inside, it parses the JSON and checks for both "msg" and "status". On status 1 it runs `eventParser`, clears the login flag, stores "0" as the device-info flag, sets status flag 1 and returns the source. On status 0 it calls `getInt("status")` a second time and checks `has("msg")` again, even though the outer condition already guaranteed it. It sets flag 0 and a message, then returns null.

Any other status, and a response missing either key, also set flag 0 and "Server Error", fall out of the blocks, and return null. The existing comment already admits that none of those writes ever reach the caller. A reader has to get through forty lines of nesting to learn something simple: only status 1 produces a non-null result.

The clearer idiom is guard clauses. I return null for a null or empty response. I parse the JSON. I return null when either key is missing or the status is not 1. The success path then sits unindented at the end.

I rely on short-circuit evaluation so that `getInt("status")` is still called only when both keys are present, exactly as the nested `if` did. That keeps the exception behaviour the same. A response that is not valid JSON still throws `JSONException` from the `JSONObject` constructor. A status that cannot be read as an int still throws from `getInt`. A "msg" that is not itself a JSON object still throws from the inner `new JSONObject` on the status-1 path.

The status-0 branch goes away entirely. Its only effects were `setStatus_Flag(0)` and `setMSG(...)` on a local object that is then dropped, plus a second `getInt` and a `getString` on a key already known to exist. None of that is visible to callers.

I considered keeping the failure branches and returning the populated source instead of null, so the server message would finally be usable. That would be a real behaviour change, though. The scheduler assigns the result of `getEventInfo` to its own `eventSource` and probably treats null as failure. A non-null source with flag 0 could be mistaken for success. That belongs in a separate decision, not in a readability change, so every failure still yields null.

One small difference is that `new EventSource()` now runs only on the success path, after parsing, rather than before any checks. `EventSource` is very probably a plain holder whose constructor has no side effects, but that is worth confirming when this is reviewed. On the success path the order of `eventParser`, the two `EventPreferenceData` calls and `setStatus_Flag(1)` stays the same, and so does the comment about what is stored.

Two concrete inputs show the difference. For `{"status":0,"msg":"Invalid code"}`, the present lines create an `EventSource`, read status as 0 twice, set flag 0 and message "Invalid code" on it, and return null. The new lines see status 0, which is not 1, and return null without creating anything.

For `{"status":1,"msg":"{...}"}`, both versions parse the inner object, set LoginStatus to false, store "0" for the device-info flag, set flag 1 and return the source. For an empty string, the present lines create an `EventSource`, skip the block and return null. The new guard returns null directly. Both behaved as null before, and the comment "Null and empty responses both yield null" is now literally what the condition says.

In `getEventInfo`, `requestBody` starts as "" and is conditionally overwritten. That becomes one declaration with a conditional expression. The choice is the same: `getDeviceInfoJson` for "1" in any case, "" otherwise, and possibly null when building the JSON fails. I keep the `equalsIgnoreCase` call on `isDeviceInfoDelivered` rather than flipping it to `"1".equalsIgnoreCase(...)`. Flipping it would quietly stop a null argument from throwing, and the comment says null must not be passed. The comment moves to sit above the new declaration unchanged.

The result handling has the same pattern. `eventSource` starts as null, is assigned inside the try, and is returned after it. The catch already returns null. Returning `getParsedData(...)` directly from the try says the same thing with one fewer variable. `JSONException` still propagates out of the method as the signature declares, and the catch comment about not logging stays.

`ifValueNull` takes an `Object`, only ever receives the `repName` string, and casts it back with `(String) value` inside an if/else. The comment at the call site even warns about a `ClassCastException` that cannot happen with a `String` argument. Since the helper is private, I narrow its parameter to `String` and reduce the body to a null check with a conditional. I also drop the now-false sentence about the cast from the call-site comment and adjust the helper's doc to say it returns the value itself. For null `repName` the header is still ""; for "Alex" it is still "Alex".

Two smaller spots belong to the same tidy-up. The header map is created with the full generic type spelled twice, and the diamond form says the same thing. In `getDeviceInfoJson`, the local-address check has odd spacing and a tab-indented body in a file that otherwise uses spaces apart from the `deviceid` header line. I normalise it without changing the rule that the "IP" key is omitted when no address is found. The keys, their order and the values in both the header map and the device JSON stay as they are, so nothing the server receives changes.

A test should pin down the observable contract rather than the internals. A status-1 response with a valid inner "msg" object should return a source with flag 1 and should write both preference values. Status 0, status 2, a body missing "status", a body missing "msg", null and "" should all return null. Malformed JSON, a non-numeric status and a status-1 "msg" that is not a JSON object should still throw `JSONException`. On the request side, a null `repName` should produce an empty "repname" header. An `isDeviceInfoDelivered` of "0" should send an empty body, and "1" should send the device JSON.

@@ -30,7 +30,7 @@
                                     String activationCode, String repName, String isDeviceInfoDelivered,
                                     String eventID,Context context) throws JSONException {
 
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
 
         headers.put("appid",
                 Constants.getApiKey(eventID,context));
@@ -41,45 +41,33 @@
         headers.put("deviceid",
         		Utils.getDeviceID(context));
         headers.put("activationcode", activationCode);
-        // Only repName is converted from null to an empty string. The cast throws
-        // ClassCastException for a non-String value.
+        // Only repName is converted from null to an empty string.
         headers.put("repname", ifValueNull(repName));
         headers.put("isdeviceinfo", isDeviceInfoDelivered);
         headers.put("eventid", eventID);
 
-        String requestBody = "";
-
         // isDeviceInfoDelivered must not be null. Only "1", in any case, sends the device info
         // JSON. Any other value sends an empty body. If building the JSON fails, the body is null.
-        if (isDeviceInfoDelivered.equalsIgnoreCase("1")) {
-            requestBody = getDeviceInfoJson(context);
-        }
-
-        EventSource eventSource = null;
+        String requestBody = isDeviceInfoDelivered.equalsIgnoreCase("1")
+                ? getDeviceInfoJson(context)
+                : "";
 
         try {
             String response = CallService.getResponse(requestBody,
-                    Constants.getEventInfoURL(eventID,context), true, 60000, headers, 0);
-            eventSource = getParsedData(response, context);
+                    Constants.getEventInfoURL(eventID, context), true, 60000, headers, 0);
+            return getParsedData(response, context);
         } catch (IOException e) {
             // Unlike ActivationInfo, an IOException here is not logged. It returns null straight
             // away.
             return null;
         }
-
-        return eventSource;
     }
 
     /**
-     * Returns an empty string for null, otherwise the value as a string.
+     * Returns an empty string for null, otherwise the value itself.
      */
-    private static String ifValueNull(Object value) {
-        if (value == null) {
-            return "";
-        } else {
-
-            return (String) value;
-        }
+    private static String ifValueNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -95,10 +83,10 @@
             jsonBuilder.put("SV", Build.VERSION.RELEASE);
             jsonBuilder.put("MF", Build.MANUFACTURER);
             jsonBuilder.put("CC", Utils.getCountryCode(context));
-            String address =Utils.getLocalIpAddress();
+            String address = Utils.getLocalIpAddress();
             // The "IP" key is left out entirely when no local address is found.
-            if(address !=null){
-            	jsonBuilder.put("IP", address);
+            if (address != null) {
+                jsonBuilder.put("IP", address);
             }
             jsonBuilder.put("SR", Utils.getScreenResolution(context));
             jsonBuilder.put("LG", Locale.getDefault().getLanguage());
@@ -120,57 +108,32 @@
             throws JSONException {
 
         // Null and empty responses both yield null.
-        if (response == null) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(response);
+
+        // Only status 1 returns a non-null source. Status 0, any other status, and a response
+        // missing either key all return null; the server message on those paths is not passed on.
+        if (!jsonObj.has("msg") || !jsonObj.has("status")
+                || jsonObj.getInt("status") != 1) {
             return null;
         }
 
         EventSource eventSource = new EventSource();
+        eventSource.eventParser(context,
+                new JSONObject(jsonObj.getString("msg")));
 
-        // initializing the event entry parsing process
-        if (response != null && !response.isEmpty()) {
-            JSONObject jsonObj = new JSONObject(response);
+        // Reset the login status flag.
+        EventPreferenceData.setKeyBooleanValue("LoginStatus", false, context);
+        // After a successful parse, LoginStatus is cleared and the device-info flag is
+        // stored as "0".
+        EventPreferenceData.setIsDeviceInfoDelieverd("0", context);
 
-            if (jsonObj.has("msg")
-                    && jsonObj.has("status")) {
+        eventSource.setStatus_Flag(1);
 
-                // Only status 1 returns a non-null source. Status 0, any other status, and a
-                // response missing keys all return null, so the MSG and status set on those paths
-                // never reach the caller.
-                if (jsonObj.getInt("status") == 1) {
-                    eventSource.eventParser(context,
-                            new JSONObject(jsonObj.getString("msg")));
-                    
-                    // Reset the login status flag.
-                    EventPreferenceData.setKeyBooleanValue("LoginStatus", false, context);
-                    // After a successful parse, LoginStatus is cleared and the device-info flag is
-                    // stored as "0".
-                    EventPreferenceData.setIsDeviceInfoDelieverd("0", context);
-
-                    
-                    eventSource.setStatus_Flag(1);
-
-                    return eventSource;
-                }
-                if (jsonObj.getInt("status") == 0) {
-
-                    eventSource.setStatus_Flag(0);
-                    if (jsonObj.has("msg")) {
-                        eventSource.setMSG(jsonObj.getString("msg"));
-                    } else {
-                        eventSource.setMSG("Server Error");
-                    }
-                    return null;
-                }
-                eventSource.setStatus_Flag(0);
-                eventSource.setMSG("Server Error");
-
-            } else {
-                eventSource.setStatus_Flag(0);
-                eventSource.setMSG("Server Error");
-            }
-
-        }
-        return null;
+        return eventSource;
     }
 
 }
